JavaScript cannot tell whether the app is exempt from battery optimization, nor raise the system prompt again after the user has dismissed it. Let it read that state through `batteryExempt` and reopen the prompt through `askForBatteryExemption`, so a settings screen can explain and repair unreliable background running.

The exemption check lives entirely inside the private `askForBatteryExemption`. It fetches the `PowerManager`, returns silently if there is none or if the package is already ignored by battery optimizations, and otherwise goes on to build the request intent. Nothing of the result leaves that method, so JavaScript learns neither that the app is exempt nor that it is not. The prompt is probably raised only as part of turning the always-on flag on, so a user who dismisses it would have to switch the feature off and on to see it again.

I want two async functions on the module, one to read the state and one to ask. Returning the exemption from the existing toggle would be tempting, but its result already means the flag, and callers probably rely on that. It would also be stale, because the user answers the system prompt after the call has finished. A separate read can be repeated whenever the app comes back to the foreground. The check moves into a small helper, `isBatteryExempt`, so the value JavaScript reads and the condition that suppresses the prompt cannot drift apart.

The missing `PowerManager` needs a decision. Today that case returns without prompting; if the helper answers true there, the prompt stays suppressed and JavaScript is not told to offer a request that would do nothing. Both functions go through the `context` getter, so a call before the React context exists fails with "React context is not ready" instead of reporting a made-up state. Asking returns no verdict: it only opens the prompt, and JavaScript has to read the state again afterwards.

Take a package that is not exempt. Today `askForBatteryExemption` continues to the intent but JavaScript has no function to call; afterwards `batteryExempt` gives false and `askForBatteryExemption` opens the same request. For an exempt package, `batteryExempt` gives true and asking returns before any intent is built, just as the private method does now. A test should pin down both of those, plus the absent `PowerManager` giving true with no activity started.

@@ -63,6 +63,11 @@
             enabled
         }
 
+        // The prompt is answered after askForBatteryExemption returns, so JavaScript has to read
+        // batteryExempt again to learn the outcome.
+        AsyncFunction("batteryExempt") { isBatteryExempt(context) }
+        AsyncFunction("askForBatteryExemption") { askForBatteryExemption() }
+
         Function("done") { BackgroundCoordinator.done() }
     }
 
@@ -73,11 +78,18 @@
     private val context: Context
         get() = appContext.reactContext ?: error("React context is not ready")
 
+    /**
+     * Without a PowerManager there is nothing to request, so that case counts as exempt.
+     */
+    private fun isBatteryExempt(context: Context): Boolean {
+        val power = context.getSystemService(PowerManager::class.java) ?: return true
+        return power.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     private fun askForBatteryExemption() {
         val context = context
-        val power = context.getSystemService(PowerManager::class.java) ?: return
         // Already exempt, so no prompt is shown.
-        if (power.isIgnoringBatteryOptimizations(context.packageName)) return
+        if (isBatteryExempt(context)) return
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:" + context.packageName))
         val activity = appContext.currentActivity
